The photo task helper stores a restore, a backup and an auto-backup status side by side, and the reset clears all three. Only the restore status can be read back and classified as active. There is no way to ask whether a backup or auto-backup is in progress, or whether any photo task is running at all. The no-see-cloud count can be cleared but never read. The helper should expose the read side for all of these, classify every status with the same rule the restore status uses today, and leave the existing restore behaviour and the stored keys and values unchanged.

Today the class writes four integer settings and reads back only one of them. `clearNoSeeCloudCount`, `clearBackupStatus`, `clearRestoreStatus` and `clearAutoBackupStatus` each put 0 under their own key. Only `getRestoreStatus` reads anything back, with `settings.getInt("phototrim_task_restore_statue", 0)`, and only `isRestoreActiveNow` turns a stored value into a yes or no through the private `isRestoreActive`. The backup and auto-backup statuses are written by the reset and never read here. The no-see-cloud count is zeroed and never read.

The gap is real in practice. The widget presenter gates its work on `TrimTaskStatus.isRestoreActiveNow()`. A component that wants to know whether a manual or automatic backup is running has nowhere to ask. It would have to read the raw setting under a key string copied from this class and reinvent the active rule. Either copy can drift from what this class writes. Keeping the read side next to the write side, in one place, is the point of the change.

The classification already exists. `isRestoreActive` returns true for 1, 2, 3, 4, 5 and 7, and false for 0, 6 and anything else. Its comment spells that out, including that 6 gives false. The three status keys sit side by side with the same naming pattern and are cleared together to the same 0. So I treat the three statuses as sharing one value space, with 0 meaning idle for all of them. That is probably how the code that writes them uses them, but it is an assumption. Whoever writes the backup statuses should confirm that 6 means "not running" there as well. I rename the private helper to `isTaskActive`, keep its body and its set of values exactly as they are, and reword its comment so it says the rule is shared. It is private, so no caller depends on the old name.

On top of that I add public `isBackupActiveNow` and `isAutoBackupActiveNow`, shaped exactly like `isRestoreActiveNow`: read the status, pass it to `isTaskActive`. I also add `isAnyTaskActiveNow`, which ORs the three together in the order restore, backup, auto-backup. The matching getters are `getBackupStatus` and `getAutoBackupStatus`, and `getNoSeeCloudCount` returns the stored count with a default of 0, the same value the reset writes.

I considered a second classification method per status, or a switch over the codes. With one shared rule, duplicating the list of values three times would only invite the copies to diverge. A single enum of statuses was another option, but the stored values are plain ints that other code probably writes directly. Wrapping them would change nothing for those writers and would add a translation layer whose meaning for each code I cannot pin down from these lines. The int-returning getters keep the same style as `getRestoreStatus`, which `isRestoreActiveNow` already uses.

The reading itself moves into one private `readStatus(String key)`. It takes the body `getRestoreStatus` has today: fetch `CloudSettings.getInstance()`, call `getInt` with a default of 0, return the result. `getRestoreStatus`, `getBackupStatus` and `getAutoBackupStatus` each become a one-line call to it with their key. The comment about the missing-value default moves with that body and now names `isTaskActive` instead of the old helper. A status that was never stored still reads as 0 and is still inactive.

Once each key is both written and read, a literal string in two places is a trap: a typo in one of them splits the reader from the writer silently. So I add four private constants, `KEY_NO_SEE_CLOUD_COUNT`, `KEY_BACKUP_STATUS`, `KEY_RESTORE_STATUS` and `KEY_AUTO_BACKUP_STATUS`. Their string values are character for character what the file uses today, including the `statue` spelling, and the clear methods and the new readers both use them. Saved preferences on existing installs must keep resolving, so the key strings must not be corrected or renamed. The constants are private, so nothing outside sees them.

I leave `setNoEnoughSpace` and its two keys alone. Reading that flag and its timestamp would need boolean and long getters on `CloudSettings` that this class does not use today, and I do not want to rely on methods whose exact shape I have not confirmed. The task bookkeeping that is classified as active or idle is the three int statuses, and that is what this change rounds out. The no-see-cloud count comes along because it uses the same int accessor that `getRestoreStatus` already calls.

`isAnyTaskActiveNow` makes three separate reads of shared settings, so it is a snapshot, not an atomic view. A backup could finish between the restore read and the backup read. That is fine for a status question: the next call sees the new state. I note it in the method comment so nobody mistakes it for a lock or a guard. The OR stops at the first active status. If restore is active, the backup statuses are not read at all. That has no side effects, since the reads only fetch settings.

Take some concrete values. Say the restore status is stored as 0 and the backup status as 3. Today `isRestoreActiveNow()` returns false and nothing in the class can report the backup. After the change, `isRestoreActiveNow()` still returns false, `getBackupStatus()` returns 3, `isBackupActiveNow()` returns true, and `isAnyTaskActiveNow()` returns true. Now say the restore status is 6 and the others are 0. `isRestoreActiveNow()` returns false before and after, because 6 stays outside the active set. `isAnyTaskActiveNow()` also returns false, because both 0 values are inactive.

Existing callers see no difference. `isRestoreActiveNow` reads the same key with the same default and applies the same set of values, so the presenter behaves as before. `getRestoreStatus` returns the same int. `resetAllTasks`, which the account updater calls, still writes 0 under the same four keys and still clears the id string and the space flag, in the same order. The TaskStats count getters for category 12 are untouched. Nothing is removed, and the unused `pendingList` field stays where it is.

The class header currently ends by saying that `isRestoreActiveNow` classifies the stored restore status. That would now undersell the class, so I reword its last sentence: the restore, backup and auto-backup statuses are read back and classified with one shared rule, and `isAnyTaskActiveNow` reports whether any of them is active. The rest of the header stays accurate and stays as it is.

Tests should pin the shared rule at its edges. For each of the three status readers, 1 through 5 and 7 must count as active, and 0, 6 and a value like 8 must not. An unset status must read as 0 and count as inactive. `isAnyTaskActiveNow` should be true when exactly one of the three is active, whichever one it is, and false when all three are idle. A round trip through `resetAllTasks` should leave every getter returning 0 and every active check returning false, including `getNoSeeCloudCount`. A test should also assert that the keys used for reading match the ones written by the clears, so a later rename of one constant cannot silently split them.

@@ -3,7 +3,8 @@
  * the stored backup, restore and auto-backup statuses and the no-see-cloud count, empties the
  * auto-backup id string, and clears the not-enough-space flag. The count getters read TaskStats
  * for category 12, with operate 2 for restore, 1 for backup and 6 for getRestoreSuccessAlt.
- * isRestoreActiveNow classifies the stored restore status.
+ * The restore, backup and auto-backup statuses are read back and classified with one shared rule,
+ * and isAnyTaskActiveNow reports whether any of the three is active.
  */
 package com.cmcm.cloud.manager;
 
@@ -16,6 +17,11 @@
 
     private static ArrayList pendingList = null;
 
+    private static final String KEY_NO_SEE_CLOUD_COUNT = "phototrim_no_see_cloud_count";
+    private static final String KEY_BACKUP_STATUS = "phototrim_task_backup_statue";
+    private static final String KEY_RESTORE_STATUS = "phototrim_task_restore_statue";
+    private static final String KEY_AUTO_BACKUP_STATUS = "phototrim_task_auto_backup_statue";
+
     public static final void resetAllTasks() {
         clearNoSeeCloudCount();
         clearBackupStatus();
@@ -27,46 +33,81 @@
 
     public static void clearNoSeeCloudCount() {
         CloudSettings settings = CloudSettings.getInstance();
-        settings.putInt("phototrim_no_see_cloud_count", 0);
+        settings.putInt(KEY_NO_SEE_CLOUD_COUNT, 0);
+    }
+
+    public static int getNoSeeCloudCount() {
+        CloudSettings settings = CloudSettings.getInstance();
+        return settings.getInt(KEY_NO_SEE_CLOUD_COUNT, 0);
     }
 
     /**
-     * Statuses 1 to 5 and 7 count as active; 0, 6 and any other value do not, so 6 returns false.
+     * Shared by the restore, backup and auto-backup statuses. Statuses 1 to 5 and 7 count as
+     * active; 0, 6 and any other value do not, so 6 returns false.
      */
-    private static boolean isRestoreActive(int restoreStatus) {
-        return restoreStatus == 1 || 
-                restoreStatus == 2 || 
-                restoreStatus == 3 ||
-                restoreStatus == 4 ||
-                restoreStatus == 5 || 
-                restoreStatus == 7;
+    private static boolean isTaskActive(int status) {
+        return status == 1 || 
+                status == 2 || 
+                status == 3 ||
+                status == 4 ||
+                status == 5 || 
+                status == 7;
     }
 
     public static boolean isRestoreActiveNow() {
         int restoreStatus = getRestoreStatus();
-        return isRestoreActive(restoreStatus);
+        return isTaskActive(restoreStatus);
+    }
+
+    public static boolean isBackupActiveNow() {
+        int backupStatus = getBackupStatus();
+        return isTaskActive(backupStatus);
+    }
+
+    public static boolean isAutoBackupActiveNow() {
+        int autoBackupStatus = getAutoBackupStatus();
+        return isTaskActive(autoBackupStatus);
+    }
+
+    /**
+     * Each status is read separately, so the answer is a snapshot rather than an atomic view.
+     */
+    public static boolean isAnyTaskActiveNow() {
+        return isRestoreActiveNow() || isBackupActiveNow() || isAutoBackupActiveNow();
     }
 
     public static int getRestoreStatus() {
+        return readStatus(KEY_RESTORE_STATUS);
+    }
+
+    public static int getBackupStatus() {
+        return readStatus(KEY_BACKUP_STATUS);
+    }
+
+    public static int getAutoBackupStatus() {
+        return readStatus(KEY_AUTO_BACKUP_STATUS);
+    }
+
+    private static int readStatus(String key) {
         CloudSettings settings = CloudSettings.getInstance();
-        // Returns 0 when no status was ever stored, and isRestoreActive treats 0 as inactive.
-        int status = settings.getInt("phototrim_task_restore_statue", 0);
+        // Returns 0 when no status was ever stored, and isTaskActive treats 0 as inactive.
+        int status = settings.getInt(key, 0);
         return status;
     }
 
     public static void clearBackupStatus() {
         CloudSettings settings = CloudSettings.getInstance();
-        settings.putInt("phototrim_task_backup_statue", 0);
+        settings.putInt(KEY_BACKUP_STATUS, 0);
     }
 
     public static void clearRestoreStatus() {
         CloudSettings settings = CloudSettings.getInstance();
-        settings.putInt("phototrim_task_restore_statue", 0);
+        settings.putInt(KEY_RESTORE_STATUS, 0);
     }
 
     public static void clearAutoBackupStatus() {
         CloudSettings settings = CloudSettings.getInstance();
-        settings.putInt("phototrim_task_auto_backup_statue", 0);
+        settings.putInt(KEY_AUTO_BACKUP_STATUS, 0);
     }
 
     private static synchronized void clearConfigString() {
